A handler that receives this message can get the logo only as raw bytes. Nothing says what kind of image they hold or how large it is, and even whether a logo came along has to be worked out from the array length. Anyone who stores or serves the logo has to inspect the bytes separately.

The message should say whether it carries a logo and, if so, describe it: PNG, GIF or JPEG with its MIME type, and the pixel size where the data gives one. Unrecognised or truncated logos must still be accepted. Existing accessors and the transmitted data stay as they are.

The message holds the logo in logoData and hands it out through getLogoData, which returns the array and nothing else. The comment on the constructor says that an absent logo is passed as an array rather than null, so an empty array is the only way to express "no logo". A handler has to know that convention and test the length itself. Both server-side handlers in the program do exactly that, comparing getLogoData().length with zero before they keep the logo.

The second gap is that the bytes are anonymous. Whoever later serves the logo over HTTP probably needs a content type, and a page that lays it out benefits from the dimensions. Neither travels as a separate value, but both can be derived, because the common image formats identify themselves in their first bytes and state their size close to the start.

I could carry the type and size as extra values next to the bytes. That would mean another item in what the peers exchange, and a peer that does not know about it would fall out of step. It would also allow the declared type to disagree with the data. Deriving the description from the bytes avoids both problems and works for messages from any sender.

The standard library's ImageIO could do the recognition. It brings in the desktop imaging classes and a plugin lookup for what amounts to reading a few fields, and it signals damaged input through exceptions that I would have to translate. Three small header readers over ByteBuffer are enough here, and ByteBuffer takes care of the byte order, which differs between the formats.

The public surface is two methods. hasLogo returns true when the array is not empty, the same rule the handlers already apply. getLogoInfo returns a small immutable value with a format, a width and a height, or null when there is no logo. I prefer null there over a special "none" format, since a logo that exists but is not recognised is a different situation and deserves its own answer.

An unrecognised logo therefore yields the format UNKNOWN with the MIME type application/octet-stream and no size. This matters for compatibility: the constructor accepts any non-null array today, and I do not want a vector image or an icon file to start failing. The description is advice for the handler, so deciding whether to refuse such a logo stays with the handler.

PNG is the simplest case. After the eight signature bytes come a chunk length and a chunk name, then width and height as big-endian integers at offsets 16 and 20. I check that the name at offset 12 is IHDR before trusting those offsets, because a file with a different first chunk would otherwise produce nonsense numbers. With fewer than 24 bytes the format is still PNG but the size stays unknown.

Take a logo that starts with the PNG signature, followed by 00 00 00 0D, then IHDR, then 00 00 00 78 and 00 00 00 28. Today a handler receives those 24 bytes and can learn only that the length is 24. With the new methods hasLogo gives true, and getLogoInfo gives PNG, image/png, width 120 and height 40. If the same array is cut after 20 bytes, the format remains PNG while hasSize gives false and both dimensions are 0.

GIF has its width and height at offsets 6 and 8, as unsigned little-endian shorts. Matching only the four characters GIF8 covers both the 87a and 89a variants. The shorts need masking with 0xFFFF, otherwise a dimension above 32767 would come out negative. Ten bytes are the minimum for reading the size.

JPEG needs a walk, because its frame header can sit behind any number of metadata segments. I start at offset 2, skip fill bytes, and step over each segment by its stated length until I reach a frame marker. The markers from C0 to CF count as frames except C4, C8 and CC, which have other uses. The walk stops at the start of scan data or at any byte that is not FF where a marker should be.

As an example, a JPEG has FF D8, an FF E0 segment with length 00 10, and then FF C0 00 11 08 00 28 00 78. The first segment begins at 2 and spans its two marker bytes plus 16, so the next position is 20. There the frame marker matches, the height is read at 25 as 40 and the width at 27 as 120. Under the present code this logo is just another array to the handler.

Damaged data must neither throw nor loop. The JPEG walk requires nine bytes from the current position, which covers the last byte of the width, and every pass either returns, stops or moves forward, even with a stated segment length of zero. LogoInfo itself treats any non-positive dimension as an unknown size, which takes care of a PNG integer with the top bit set and of a JPEG that leaves its height at zero.

I compute the description on each call instead of in the constructor. The array reference is stored as given, without a copy, so a value computed early could drift from what getLogoData returns. The work is also only a short header read, and a message whose handler never asks pays nothing. The readers only read from the array, so the bytes a handler receives through getLogoData are not affected.

Tests should pin the two worked examples, a GIF with a dimension above 32767, and an empty array giving false and null. They should also cover arbitrary bytes giving UNKNOWN, and each recognised format cut off at every length from its signature upwards, asserting that the format holds and nothing is thrown. A JPEG with a C4 segment ahead of its frame is worth a case of its own, because mistaking that marker for a frame would return plausible but wrong numbers.

@@ -4,7 +4,8 @@
  * Assembler writes the configuration and the resources as XML objects and then the logo as a byte
  * block, and restore reads them back in that same order. accept passes the message to a Handler.
  * The Assembler resolves the message class from a decoded name and caches it in the outer class's
- * static messageClass field.
+ * static messageClass field. hasLogo and getLogoInfo describe the logo bytes to a Handler; the
+ * description is derived from the bytes themselves and is never transmitted.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -26,6 +29,12 @@
    private final WebConfiguration configuration;
    private final TaggedProperties[] resources;
    private final byte[] logoData;
+   // Leading bytes that identify the image format of a logo; the GIF one covers 87a and 89a.
+   private static final byte[] PNG_SIGNATURE = new byte[]{(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+   private static final byte[] GIF_SIGNATURE = new byte[]{'G', 'I', 'F', '8'};
+   private static final byte[] JPEG_SIGNATURE = new byte[]{(byte)0xFF, (byte)0xD8, (byte)0xFF};
+   // The chunk name IHDR as a big-endian integer.
+   private static final int PNG_HEADER_CHUNK = 0x49484452;
    /**
     * Shared with the Assembler, which fills it on the first getMessageClass call; until then it is
     * null.
@@ -46,6 +55,7 @@
    /**
     * All three arguments go through Assert.notNull, including logoData, so even an absent logo is
     * passed in as an array rather than null. The array references are stored as given, not copied.
+    * An empty logoData means that the message carries no logo, see hasLogo.
     */
    public SetWebConfigurationMsg(Session session, long messageId, WebConfiguration configuration, TaggedProperties[] resources, byte[] logoData) {
       super(session, messageId);
@@ -67,6 +77,21 @@
 
    public byte[] getLogoData() {
       return this.logoData;
+   }
+
+   /**
+    * Any non-empty array counts as a logo, whether or not its format is recognised.
+    */
+   public boolean hasLogo() {
+      return this.logoData.length > 0;
+   }
+
+   /**
+    * Describes the logo from its header, read anew on each call. Returns null when there is no
+    * logo; damaged or unrecognised data never raises an exception.
+    */
+   public LogoInfo getLogoInfo() {
+      return this.hasLogo() ? describeLogo(this.logoData) : null;
    }
 
    public String getName() {
@@ -147,6 +172,78 @@
    // throws any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   private static LogoInfo describeLogo(byte[] data) {
+      if (startsWith(data, PNG_SIGNATURE)) {
+         return readPngInfo(data);
+      } else if (startsWith(data, GIF_SIGNATURE)) {
+         return readGifInfo(data);
+      } else if (startsWith(data, JPEG_SIGNATURE)) {
+         return readJpegInfo(data);
+      } else {
+         return new LogoInfo(LogoFormat.UNKNOWN, 0, 0);
+      }
+   }
+
+   private static boolean startsWith(byte[] data, byte[] signature) {
+      if (data.length < signature.length) {
+         return false;
+      }
+
+      for(int i = 0; i < signature.length; ++i) {
+         if (data[i] != signature[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static LogoInfo readPngInfo(byte[] data) {
+      ByteBuffer buffer = ByteBuffer.wrap(data);
+      if (data.length < 24 || buffer.getInt(12) != PNG_HEADER_CHUNK) {
+         return new LogoInfo(LogoFormat.PNG, 0, 0);
+      }
+
+      return new LogoInfo(LogoFormat.PNG, buffer.getInt(16), buffer.getInt(20));
+   }
+
+   private static LogoInfo readGifInfo(byte[] data) {
+      if (data.length < 10) {
+         return new LogoInfo(LogoFormat.GIF, 0, 0);
+      }
+
+      ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+      return new LogoInfo(LogoFormat.GIF, buffer.getShort(6) & 0xFFFF, buffer.getShort(8) & 0xFFFF);
+   }
+
+   // walks the segments after the two-byte start marker until a frame header gives the size
+   private static LogoInfo readJpegInfo(byte[] data) {
+      ByteBuffer buffer = ByteBuffer.wrap(data);
+      int position = 2;
+      while(position + 9 <= data.length && (data[position] & 0xFF) == 0xFF) {
+         int marker = data[position + 1] & 0xFF;
+         if (marker == 0xFF) {
+            // Fill byte ahead of the real marker.
+            ++position;
+         } else if (isJpegFrame(marker)) {
+            // Marker, length and precision take five bytes, then height comes before width.
+            return new LogoInfo(LogoFormat.JPEG, buffer.getShort(position + 7) & 0xFFFF, buffer.getShort(position + 5) & 0xFFFF);
+         } else if (marker == 0xDA) {
+            // Scan data starts here, so no frame header can follow.
+            break;
+         } else {
+            position += 2 + (buffer.getShort(position + 2) & 0xFFFF);
+         }
+      }
+
+      return new LogoInfo(LogoFormat.JPEG, 0, 0);
+   }
+
+   private static boolean isJpegFrame(int marker) {
+      // C4, C8 and CC lie in the frame range but do not start a frame.
+      return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
    }
 
     public static class Assembler implements ManagerMsgAssembler {
@@ -230,6 +327,55 @@
        }
     }
 
+    public enum LogoFormat {
+       PNG("image/png"),
+       GIF("image/gif"),
+       JPEG("image/jpeg"),
+       UNKNOWN("application/octet-stream");
+
+       private final String mimeType;
+
+       LogoFormat(String mimeType) {
+          this.mimeType = mimeType;
+       }
+
+       public String getMimeType() {
+          return this.mimeType;
+       }
+    }
+
+    /**
+     * Format and pixel size of a logo. Width and height are both 0 when the size is unknown.
+     */
+    public static final class LogoInfo {
+       private final LogoFormat format;
+       private final int width;
+       private final int height;
+
+       private LogoInfo(LogoFormat format, int width, int height) {
+          boolean sized = width > 0 && height > 0;
+          this.format = format;
+          this.width = sized ? width : 0;
+          this.height = sized ? height : 0;
+       }
+
+       public LogoFormat getFormat() {
+          return this.format;
+       }
+
+       public boolean hasSize() {
+          return this.width > 0;
+       }
+
+       public int getWidth() {
+          return this.width;
+       }
+
+       public int getHeight() {
+          return this.height;
+       }
+    }
+
     public interface Handler extends EventHandler {
         void handle(SetWebConfigurationMsg event);
     }
